BasePlayFromFragment does not reliably take back on destroy what it put on the play-from chain. onDestroy only pops the parent id and whatever getFromId() returns at that moment. Ids a subclass pushes later are left behind, an own id that has changed since entry is missed, an id the subclass already popped is popped again, and a fragment that never pushed still pops. Leftover ids can misattribute playback. On destroy, a fragment should pop exactly the ids it pushed and has not popped since, newest first, with subclass overrides of popFrom still honoured.

The fragment puts ids on the play-from chain in two steps. onCreate2PushFrom pushes the parent id through pushFromInner and then its own id through pushFrom, and a subclass can call the open pushFrom at any later point. Each push goes to the fragment's PlayFromKeeper and to PlayFromHelper. The way out is much narrower, because onDestroy knows about only two values: the current result of getFromId() and mPreFromId.

That asymmetry is the cause of the problem. The exit recomputes what it thinks was pushed, although nothing in the class outside the keeper keeps track of what really was. The recomputation is right only when the subclass pushes nothing extra, pops nothing early, calls onCreate2PushFrom, and returns the same id from getFromId() for the whole life of the fragment. None of these conditions is enforced, and pushFrom being open and public invites the first one to fail.

Take a fragment with parent id 12 and own id 30, whose subclass later calls pushFrom(45). The keeper receives 12, 30 and 45. Today onDestroy pops 30 and then 12, and 45 is never popped unless the subclass remembers to do it. With the new lines, the record list holds 12, 30 and 45, and onDestroy pops 45, then 30, then 12, which is the exact reverse of the pushes.

The second example is an id that depends on state. Suppose getFromId() returns 30 when onCreate2PushFrom runs and 31 at destroy time, again with parent 12. Today onDestroy pops 31, which was never pushed, then 12, and 30 stays. With the new lines 30 is what was recorded, so 30 and then 12 are popped. getFromId() is no longer consulted on the way out at all.

A leftover matters beyond the fragment itself. The helper has a combined chain, and pushFromUnduplicated consults it through containsFromId, so a stale id there can make a legitimate push return false. Whether unregisterFragment refreshes that chain on its own still has to be checked. I do not want the base class to depend on the answer, because popping each pushed id before unregistering is the contract onDestroy already tries to follow.

I considered reading the ids back from the keeper through getPlayStack() at destroy time. That would avoid a second list, but it ties the exit to how the keeper orders and stores its entries, and it cannot tell the parent id from the others. popPreFrom also takes the parent id out of the keeper without telling the helper, so the keeper's content is not a full account of what the helper was given. A small list of records owned by the fragment answers the question directly.

Each record carries the id and a flag for the parent entry. The flag is needed because today's exit uses two routes: the own id goes through the open popFrom, so an override sees it, while the parent id goes straight to popFromInner. I keep that distinction. Comparing a value with mPreFromId would not be enough, since a page can be opened from another page of the same kind, and then both ids are equal.

The recording belongs in pushFromInner and popFromInner, because every push and pop that reaches the keeper from this class passes through them. An override of pushFrom that swallows an id therefore leaves no record, which is correct, as nothing was pushed. pushFromUnduplicated needs no logic of its own either: when it refuses an id, pushFrom is never called, so there is nothing to pop later.

Ids of zero or less need a decision. The helper returns false for them, but the keeper still receives them, so I record the id regardless of the helper's answer. A fragment without a parent argument has mPreFromId 0, and that 0 is pushed, recorded and popped just as it is today. Using the helper's result as the condition for recording would leave the keeper and the record list out of step.

When popFromInner looks for a record, it takes the newest one with a matching id. With parent 12 and own id 12, an early popFrom(12) drops the own record and leaves the parent's, so onDestroy pops 12 once more rather than twice. If no record matches, the call is still forwarded to the keeper and the helper, because a subclass may rely on the result popFrom returns today. How the keeper handles an id that is not on top is its own matter and does not change.

popPreFrom deserves care. It would be tempting to drop the parent's record there, but the method removes the id from the keeper only, and the helper's cached chain holds it until a later push or pop rebuilds it. Today the parent pop in onDestroy provides that later call, which matters when the own id is 0 and the helper rejects it. So the record stays, and the parent id still reaches the helper at the end.

The unwinding loop has to end even with an unusual subclass. popFrom is open, and an override might not call super, in which case popFromInner never drops the record. The loop therefore removes the record itself after each call, which does nothing when the record is already gone. Because it looks at the live list on each pass, an override that pops a further id is also respected, and that id is not popped a second time.

There are effects on subclasses to keep in mind. BaseFragment extends this class, so its descendants probably include fragments that push extra ids. Those that pop them before super.onDestroy() see no second pop, and those that pop them afterwards find the ids already gone, which is probably harmless. An override of popFrom now also receives the extra ids during destroy. One that translates ids on the way through would need a look, since it is handed the recorded value.

A test should pin down the sequence of popFrom calls and the remaining getFromList() content around onDestroy. The useful cases are an extra id after entry, a getFromId() that changes, an own id popped early, equal parent and own ids, popPreFrom before destroy, and a fragment that never calls onCreate2PushFrom and so pops nothing. An override of popFrom that ignores super is worth one case too, to show that onDestroy still finishes.

@@ -1,7 +1,9 @@
 /*
  * Records an inherited parent id and the fragment's own id in a per-fragment PlayFromKeeper, and
  * mirrors each push and pop to PlayFromHelper. A subclass must call onCreate2PushFrom to register
- * and push. onDestroy pops in reverse order, own id first and parent id second, then unregisters.
+ * and push. Every id that goes in is also recorded in push order. onDestroy pops the ids that are
+ * still recorded, newest first, so extra ids go before the own id and the parent id goes last. It
+ * then unregisters.
  * The helper returns false for ids of zero or less, but the keeper still receives them.
  */
 package com.tencent.qqmusiccar.v2.activity.base
@@ -23,7 +25,16 @@
     private val mPlayFromKeeper = PlayFromKeeper()
 
     /**
+     * 一次入栈的记录，isPreFrom表示该id是上一级传入的fromId
+     */
+    private class FromRecord(val id: Int, val isPreFrom: Boolean)
+
+    // 当前Fragment已入栈但还未出栈的id，按入栈顺序排列
+    private val mPushedFrom = ArrayList<FromRecord>()
+
+    /**
      * 获取自己对应的fromId
+     * 只在入栈时读取，onDestroy出栈时使用的是入栈时的值
      */
     abstract fun getFromId(): Int
 
@@ -37,13 +48,15 @@
         }
         // The parent id is pushed before the fragment's own id, so both the keeper and the
         // helper's chain see parent then self.
-        pushFromInner(mPreFromId)
+        pushFromInner(mPreFromId, isPreFrom = true)
+        // getFromId may answer differently by the time of onDestroy, so the value pushed here is
+        // the one that is recorded and popped later.
         pushFrom(getFromId())
     }
 
     override fun onDestroy() {
-        popFrom(getFromId())
-        popFromInner(mPreFromId)
+        // Pops what was really pushed. A fragment that never pushed has nothing to pop here.
+        popRecordedFrom()
         PlayFromHelper.unregisterFragment(this)
         super.onDestroy()
     }
@@ -74,18 +87,45 @@
     /**
      * 再被其他调用进来的时候，不要使用这个接口，这个小心对调用栈的信任
      */
-    private fun pushFromInner(id: Int): Boolean {
+    private fun pushFromInner(id: Int, isPreFrom: Boolean = false): Boolean {
+        // Recorded whatever the helper answers, because the keeper receives the id in any case.
+        mPushedFrom.add(FromRecord(id, isPreFrom))
         mPlayFromKeeper.pushPlayFrom(id)
         return PlayFromHelper.pushFrom(id)
     }
 
     private fun popFromInner(id: Int): Boolean {
+        // The newest matching record goes first, so a fragment whose own id equals its parent id
+        // gives up its own entry before the parent's. An id without a record is still passed on.
+        val index = mPushedFrom.indexOfLast { it.id == id }
+        if (index >= 0) {
+            mPushedFrom.removeAt(index)
+        }
         mPlayFromKeeper.popPlayFrom(id)
         return PlayFromHelper.popFrom(id)
     }
 
     /**
+     * 将还未出栈的id按入栈的逆序全部出栈
+     */
+    private fun popRecordedFrom() {
+        while (mPushedFrom.isNotEmpty()) {
+            val record = mPushedFrom.last()
+            if (record.isPreFrom) {
+                popFromInner(record.id)
+            } else {
+                // Goes through the open method, so that an override sees these ids leave.
+                popFrom(record.id)
+            }
+            // popFromInner has normally dropped the record already. An override of popFrom that
+            // does not call super must not keep this loop running.
+            mPushedFrom.remove(record)
+        }
+    }
+
+    /**
      * 入栈
+     * 入栈的id会被记录，如果到onDestroy时还未出栈，则由基类统一出栈
      */
     open fun pushFrom(id: Int): Boolean {
         return pushFromInner(id)
@@ -93,6 +133,7 @@
 
     /**
      * 如果id存在，那么就不允许入栈
+     * 未入栈的id不会被记录，onDestroy时也不会为它出栈
      */
     open fun pushFromUnduplicated(id: Int): Boolean {
         // Checks the helper's combined chain across all live activities, not just this fragment's
@@ -106,6 +147,7 @@
 
     /**
      * 出栈
+     * 提前出栈的id会从记录中移除，onDestroy时不会再次出栈
      */
     open fun popFrom(id: Int): Boolean {
         return popFromInner(id)
@@ -116,7 +158,8 @@
      */
     fun popPreFrom() {
         // Removes the parent id from this keeper only; the helper is not told, so its cached chain
-        // still holds the id until the next pushFrom or popFrom rebuilds it.
+        // still holds the id until the next pushFrom or popFrom rebuilds it. The parent's record is
+        // kept for that reason, so that onDestroy still takes the id to the helper.
         mPlayFromKeeper.removePlayFrom(mPreFromId)
     }
 
